Dialogs whose bottom corners are square are laid out as bottom sheets, pinned to the bottom edge of the screen. They do not act like sheets, though. The only ways to close one are the back key or a touch outside it. Users expect to drag a sheet down to put it away, and on tall screens the back key is the only comfortable way out.

Bottom-sheet dialogs should follow the finger when dragged downward. The dim behind them should lighten as they go. A long enough drag or a quick downward fling should close the sheet the same way a cancel does, so existing dismissal handling treats it as one. A short, slow drag should spring back.

Centred dialogs and dialogs that cannot be cancelled must keep behaving exactly as they do now. Subclasses whose content conflicts with the gesture need a way to opt out.

Today `updateWindow` works out whether a dialog is a bottom sheet from its corner radii. The test is the first radius being above zero while `radii[4]` and `radii[6]` are zero. Such a dialog gets a width of up to 560dp and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That flag is a local variable, so nothing outside that method knows the dialog is a sheet. No touch handling exists in the class at all. The sheet is fixed in place and only the platform's back and outside-touch cancelling can close it. `onCancel` and `onDismiss` already work out whether a dismissal was a cancel and pass that to `onDismissState`. A swipe should end up on the same path with `dismissedByCancel` true, because to a subclass it means the same thing as tapping outside.

The first step is to keep that flag: `bottomSheet` becomes a field set in `updateWindow`. That method runs from both `onStart` and `onConfigurationChanged`, so the field stays current when a subclass's radii depend on orientation. While I am there I pull "dialog, then its window" into a small `getDialogWindow` helper. The drag code needs the same lookup, and I also add `getDecorView`, which uses `peekDecorView` so nothing forces a decor view into being.

What should move? The rounded background is a `GradientDrawable` set on the window, and the decor view draws it. If I translate only the fragment's own view, the content slides but the coloured card stays put. Translating the decor view moves the card and the content together. Moving the window itself through its layout attributes would mean a window relayout on every move event. A translation on the decor is cheap and easy to animate with `animate()`.

Where to listen is the next question. I put an `OnTouchListener` on the fragment's root view in `onViewCreated`. Buttons, lists and text fields in the dialog consume their own touches, so only touches on plain parts of the sheet reach the root. That is what a sheet should do: dragging starts from the card itself, not from a control. Intercepting in a custom parent would mean wrapping every subclass's layout, and that is far more than the goal needs.

The listener must not take a single event from dialogs it does not apply to. `onSheetTouch` returns false at once when there is no decor view, when the dialog is not a bottom sheet, or while a slide-out is running. It also returns false when `isCancelable()` is false or the new opt-out hook says no. Finally it returns false when the root view is itself clickable or long-clickable. An `OnTouchListener` runs before the view's own `onTouchEvent`, so claiming the events would break a click listener that a subclass set on its root. A centred dialog therefore sees no change. So does a sheet that a subclass made non-cancelable.

Coordinates need care. Once the decor is translated, the positions a child view receives are relative to the moved view. `getY` would hardly change while the finger drags the sheet along, so the offset would freeze. I use `getRawY` for the drag. On `ACTION_DOWN` I record `dragStartY` as the raw position minus the current translation. If a settle animation is caught halfway, the sheet continues from where it is and does not jump. For the same reason I feed the `VelocityTracker` a copy of each event moved to raw coordinates, and recycle the copy at once.

Unless the sheet is already off its resting place, dragging only starts once the finger has moved down past the scaled touch slop. A tap on the card then never twitches it. The offset is clamped at zero, so pulling up does nothing. During the drag `applyDragDim` sets the window dim to `getDimAmount()` scaled by one minus the fraction of the height already moved. The scrim thins out as the sheet leaves and is gone when it is fully off screen.

On release I compute the velocity in pixels per second. A downward fling faster than 800dp per second closes the sheet. An upward fling faster than that keeps it, wherever it was dropped. Otherwise the sheet closes if it has been pulled more than 30% of its height. A cancelled gesture never closes it, only springs back. Take a sheet 600 pixels tall with the default dim of 0.5. Pulled slowly by 150 pixels, the dim is 0.375 during the drag, and on release 150 is below the 180-pixel limit, so it animates back to zero and the dim returns to 0.5. Pulled by 200 pixels, 200 exceeds 180, so it slides down the remaining way. Today the same gestures do nothing at all and the sheet never moves.

Closing goes through `dialog.cancel()` in the end action of the slide-out. That runs the fragment's `onCancel`, which sets `cancelled`, and then `onDismiss`, which hands `true` to `onDismissState`. Subclasses that override `onDismiss` and call up, as the new-playlist dialog probably does, get the same call order as for an outside touch. A `dismissing` flag keeps new touches from cancelling the slide-out halfway. It is cleared in `onDismiss`, since a new show creates a new dialog and decor anyway. End actions of a `ViewPropertyAnimator` do not run when the animation is cancelled. A slide-out stopped in `onDestroyView` therefore cannot call `cancel()` on a dialog that is being torn down.

Other lifecycle points need cleanup. `onDestroyView` cancels any decor animation, recycles the tracker and clears `dragging` so no tracker leaks. `updateWindow` now cancels a running animation and sets the translation back to zero before it resets the dim. A rotation in the middle of a drag would otherwise leave the sheet half off screen at a new width. It skips this while `dismissing`, so a slide-out already under way can finish.

The opt-out is a protected method that returns true by default. A subclass with scrolling content, or with drag handles of its own, can override it. I considered reading a style attribute or passing a constructor flag, but the class already lets subclasses tune themselves through small overridable getters such as `getRadiusDp`, `getDimAmount` and `calculateDialogHeight`, and this follows that pattern. The class comment gets a sentence about the swipe so the description of bottom sheets stays true.

Nothing that callers use changes shape. `getCornerRadii`, `getDimAmount` and `onDismiss` keep their signatures. The data dialog that sets its own dim from `getDimAmount()` keeps doing so. The drag only touches the dim while a finger or a settle animation is moving the sheet, and it ends at exactly `getDimAmount()` when the sheet comes back. That subclass's own dim toggling probably does not run during a drag, but it is worth checking. The imports grow by `ValueAnimator`, `MotionEvent`, `VelocityTracker`, `ViewConfiguration` and `ViewPropertyAnimator`, all from the framework. The helper methods are private, so no sibling picks up new names beyond the single hook.

A test should pin down the following. A centred dialog's root listener returns false on `ACTION_DOWN`. A movement within the touch slop leaves the translation at zero. Releasing at 30% of the height or less with no fling springs the sheet back. Releasing beyond it, or flinging down fast, ends in `onDismissState(true)`. A non-cancelable sheet never moves.

@@ -1,5 +1,6 @@
 package app.base;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -7,8 +8,12 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,12 +36,22 @@
 /**
  * Base of the app's dialogs. Subclasses build their view in onCreateView; the base themes its
  * tagged views, follows theme changes and gives the window a rounded background in the theme's
- * colour. A dialog whose bottom corners are square sits at the bottom of the screen.
+ * colour. A dialog whose bottom corners are square sits at the bottom of the screen and, when it
+ * can be cancelled, may be dragged down to cancel it.
  */
 public abstract class BaseDialog extends DialogFragment implements ThemeChangeListener, ViewThemeCallback {
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final int SWIPE_FLING_DP = 800;
+    private static final long SWIPE_ANIMATION_MS = 200;
+
     public BaseActivity activity;
     protected boolean landscape;
     private boolean cancelled;
+    private boolean bottomSheet;
+    private boolean dragging;
+    private boolean dismissing;
+    private float dragStartY;
+    private VelocityTracker velocityTracker;
 
     @Override
     public void onAttach(Context context) {
@@ -57,11 +72,23 @@
         super.onViewCreated(view, savedInstanceState);
         onThemeChanged(ThemeManager.getInstance().getCurrentTheme());
         MusicPlayer.getInstance().getThemeListeners().add(this);
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onSheetTouch(v, event);
+            }
+        });
     }
 
     @Override
     public void onDestroyView() {
         MusicPlayer.getInstance().getThemeListeners().remove(this);
+        View decor = getDecorView();
+        if (decor != null) {
+            decor.animate().cancel();
+        }
+        recycleVelocityTracker();
+        dragging = false;
         super.onDestroyView();
     }
 
@@ -80,13 +107,12 @@
     private void updateWindow(Configuration configuration) {
         landscape = ScreenUtil.isLandscape(configuration);
         applyImageRatio(landscape);
-        Dialog dialog = getDialog();
-        Window window = dialog == null ? null : dialog.getWindow();
+        Window window = getDialogWindow();
         if (window == null) {
             return;
         }
         float[] radii = getCornerRadii();
-        boolean bottomSheet = radii[0] > 0 && radii[4] == 0 && radii[6] == 0;
+        bottomSheet = radii[0] > 0 && radii[4] == 0 && radii[6] == 0;
         int screenWidth = ScreenUtil.getScreenWidth(activity);
         int width = bottomSheet
                 ? Math.min(screenWidth, DensityUtil.dpToPx(activity, 560))
@@ -97,6 +123,11 @@
         background.setCornerRadii(radii);
         background.setColor(ThemeManager.getInstance().getCurrentTheme().getCardColor());
         window.setBackgroundDrawable(background);
+        View decor = window.peekDecorView();
+        if (decor != null && !dismissing) {
+            decor.animate().cancel();
+            decor.setTranslationY(0f);
+        }
         window.setDimAmount(getDimAmount());
     }
 
@@ -145,6 +176,14 @@
     }
 
     /**
+     * Whether a bottom sheet may be dragged down to cancel it; a subclass whose content scrolls
+     * or handles drags itself can turn this off.
+     */
+    protected boolean isSwipeDismissEnabled() {
+        return true;
+    }
+
+    /**
      * Identifies the kind of dialog; 0 when a subclass names none.
      */
     protected int getDialogId() {
@@ -162,6 +201,7 @@
         super.onDismiss(dialog);
         boolean byCancel = cancelled;
         cancelled = false;
+        dismissing = false;
         onDismissState(byCancel);
     }
 
@@ -174,4 +214,122 @@
     protected FragmentManager getHostFragmentManager() {
         return activity.getSupportFragmentManager();
     }
+
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private View getDecorView() {
+        Window window = getDialogWindow();
+        return window == null ? null : window.peekDecorView();
+    }
+
+    private boolean onSheetTouch(View view, MotionEvent event) {
+        View decor = getDecorView();
+        if (decor == null || !bottomSheet || dismissing || !isCancelable() || !isSwipeDismissEnabled()
+                || view.isClickable() || view.isLongClickable()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                decor.animate().cancel();
+                dragStartY = event.getRawY() - decor.getTranslationY();
+                dragging = decor.getTranslationY() > 0f;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackVelocity(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float offset = event.getRawY() - dragStartY;
+                if (!dragging && offset > ViewConfiguration.get(activity).getScaledTouchSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    decor.setTranslationY(Math.max(0f, offset));
+                    applyDragDim(decor);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                float velocity = 0f;
+                if (velocityTracker != null) {
+                    trackVelocity(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (dragging && released && shouldDismiss(decor, velocity)) {
+                    dismissing = true;
+                    animateSheet(decor, decor.getHeight()).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            Dialog dialog = getDialog();
+                            if (dialog != null && dialog.isShowing()) {
+                                dialog.cancel();
+                            }
+                        }
+                    });
+                } else if (decor.getTranslationY() != 0f) {
+                    animateSheet(decor, 0f);
+                }
+                dragging = false;
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean shouldDismiss(View decor, float velocity) {
+        int fling = DensityUtil.dpToPx(activity, SWIPE_FLING_DP);
+        if (velocity > fling) {
+            return true;
+        }
+        if (velocity < -fling) {
+            return false;
+        }
+        return decor.getTranslationY() > decor.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    private ViewPropertyAnimator animateSheet(final View decor, float target) {
+        return decor.animate()
+                .translationY(target)
+                .setDuration(SWIPE_ANIMATION_MS)
+                .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        applyDragDim(decor);
+                    }
+                });
+    }
+
+    private void applyDragDim(View decor) {
+        Window window = getDialogWindow();
+        if (window == null) {
+            return;
+        }
+        int height = decor.getHeight();
+        float fraction = height > 0 ? Math.min(1f, decor.getTranslationY() / height) : 0f;
+        window.setDimAmount(getDimAmount() * (1f - fraction));
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The sheet moves under the finger, so only screen coordinates give a true velocity.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
